The shared test launcher leaves activities behind. Some tests call `launch()` a second time to start the app again within one test, but teardown only takes down the most recently launched activity. The earlier ones are never paused, stopped or destroyed, so their shutdown code never runs. Teardown is also fragile: if taking the activity down throws, the reset of ads, revenue and update-availability state is skipped. That state then leaks into the next test in the sandbox. Every activity a test launches should end with the test, and the resets should always happen.

Right now `launch()` builds the launcher activity, sets it up and stores it in the two fields `controller` and `activity`. The `@After` method `finish()` checks `activity.isDestroyed()` and, if it is still alive, runs `controller.pause().stop().destroy()`. After that it resets the process-wide state: `AdsManager.setAdsEnabled(true)`, the test revenue on `MaxAd` and `MaxInter`, `MaxInter.ADMOB_ADUNIT_ID` and `AppUpdateManager.setUpdateAvailable(false)`. The comment above those calls says what they are for: the stand-ins and the process keep that state across tests in one sandbox.

The first weakness is that both fields describe one launch only. The ads jobs test calls `launch()` again near its end, and subclasses such as the store test and `StartApp` override it and route back through it. Take a test that launches at setup and once more in its body. The second call overwrites `controller` and `activity`, so the first activity drops out of reach while it is still resumed. `finish()` then destroys only the second one. The first never gets `onPause`, `onStop` or `onDestroy`. Anything it registered in its lifecycle, probably including the listeners and static references the ads and JNI helpers hold, stays in place when the test ends.

The second weakness is in `finish()` itself. The resets run only when `controller.pause().stop().destroy()` returns normally. If a lifecycle callback throws during teardown, which a broken activity under test can easily do, the exception leaves `finish()` before `AdsManager.setAdsEnabled(true)` runs. The next test in the same sandbox can then start with ads disabled, leftover revenue or an update flagged as available. It fails for a reason that has nothing to do with it. The same happens when `setup()` throws inside `launch()`: `activity` is still null, `finish()` stops with a NullPointerException on `isDestroyed()`, and the resets are skipped again.

I want the class to remember every controller it builds during one test and tear all of them down at the end. JUnit makes a fresh instance for each test, so an instance field list holding the launched controllers is naturally per test. I add each controller to the list right after `Robolectric.buildActivity` and before `setup()`. The activity object already exists once the controller is built, so an activity that fails halfway through setup is still reachable and still gets torn down. `activity` is assigned from `controller.get()` after setup as before, so subclasses and tests see the same fields with the same values.

Another option would be for `launch()` to destroy the previous activity before it starts the next one. That looks more like a real relaunch, but it changes what tests observe in the middle of their bodies. An extra pause, stop and destroy would land in the logs the tests count, such as the Adjust `onPause` lines the analytics test compares with a fixed number. Leaving every activity running until the test ends keeps mid-test behaviour exactly as it is today. The only difference is that nothing survives the test.

Teardown walks the list from newest to oldest, the way a back stack unwinds. It skips any activity that is already destroyed, which keeps today's `isDestroyed()` check for tests that end the activity themselves. For the rest it runs the same `pause().stop().destroy()` chain as before. Each teardown sits in its own try, so one failing activity does not leave the older ones alive. The first exception is kept, later ones are added to it as suppressed, and it is thrown once every activity has been tried. In `finish()` the resets move into a `finally` block, so they run however teardown ends, including when an `Error` escapes.

Two examples. With the double launch above, the list holds two controllers. Today only the second is destroyed. With the change the second is destroyed first, then the first. A test that launches once and finishes normally has one entry and gets exactly the same `pause().stop().destroy()` as today, so its logs and assertions do not change. If `pause()` throws an IllegalStateException for the only activity, today the exception escapes and the ads stay disabled for the next test. Afterwards the same exception still fails teardown, but the resets have already run in the `finally` block.

If the launch intent itself cannot be resolved, nothing is added to the list. Teardown then has nothing to destroy and goes straight to the resets instead of hiding the real failure behind a NullPointerException. The helpers `idle`, `idleFor`, `logs`, `count` and `loadAds` are untouched. The class comment gains a note that every launch ends with the test, and the new list needs imports for `ArrayList` and `List`.

A test worth writing launches twice and then checks after teardown that both activities report `isDestroyed()`. A second test makes one activity's teardown throw and confirms that `AdsManager` ads are enabled again and the `MaxInter` revenue is back to zero before the next test runs.

@@ -22,13 +22,20 @@
 import seltetec.ads.MaxInter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
-/** Starts the app as Android does: the manifest's Game, then the launcher intent's activity. */
+/**
+ * Starts the app as Android does: the manifest's Game, then the launcher intent's activity.
+ * Every activity a test launches, also by launching again, is taken down when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LaunchedApp {
     protected ActivityController<PlatformActivity> controller;
     protected PlatformActivity activity;
+    /** Every activity launched in this test, the oldest first, so that none outlives it. */
+    private final List<ActivityController<PlatformActivity>> launched = new ArrayList<>();
 
     @Before
     @SuppressWarnings("unchecked")
@@ -36,20 +43,43 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<PlatformActivity> cls = (Class<PlatformActivity>) Class.forName(launcher.getComponent().getClassName());
-        controller = Robolectric.buildActivity(cls, launcher).setup();
+        controller = Robolectric.buildActivity(cls, launcher);
+        // Kept before setup, so that a launch failing halfway is still taken down.
+        launched.add(controller);
+        controller.setup();
         activity = controller.get();
         idle();
     }
 
     @After
     public void finish() throws Exception {
-        if (!activity.isDestroyed()) controller.pause().stop().destroy();
-        // What the stand-ins and the process keep across tests in one sandbox.
-        AdsManager.setAdsEnabled(true);
-        MaxAd.setTestRevenue(0);
-        MaxInter.s_Revenue = 0;
-        MaxInter.ADMOB_ADUNIT_ID = "";
-        AppUpdateManager.setUpdateAvailable(false);
+        try {
+            closeAll();
+        } finally {
+            // What the stand-ins and the process keep across tests in one sandbox.
+            AdsManager.setAdsEnabled(true);
+            MaxAd.setTestRevenue(0);
+            MaxInter.s_Revenue = 0;
+            MaxInter.ADMOB_ADUNIT_ID = "";
+            AppUpdateManager.setUpdateAvailable(false);
+        }
+    }
+
+    /** Destroys every activity this test launched, the newest first, and throws the first failure once all are down. */
+    private void closeAll() throws Exception {
+        Exception first = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<PlatformActivity> launch = launched.get(i);
+            if (launch.get().isDestroyed()) continue;
+            try {
+                launch.pause().stop().destroy();
+            } catch (Exception e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        launched.clear();
+        if (first != null) throw first;
     }
 
     protected static void idle() {
